When a holding inspection search returns nothing or the wrong rows, there is no easy way to see which criteria the search actually carried. Only the criteria that are set reach the service, and an empty string behaves differently from an unset one. Callers need a readable summary of the criteria being sent, and a way to log it at a fine level without marshalling the object.

The class holds five optional string criteria: binCode, custodianId, inspectionType, inspectionWindow and stockCode. Each has a plain getter and setter, and no method looks at them together. The field comments say that a null criterion writes no element, so the request carries only the criteria that were set. When a search misbehaves, the only way to see what went out is to marshal the object or call five getters one by one. A caller who builds the parameter through the object factory and hands it to Search probably has no simple line it can log.

I want one method that describes the criteria the way the binding will send them. It skips null fields, lists the rest in propOrder order as name="value" pairs, and returns "no criteria" when nothing is set. A second method logs that description at FINE through java.util.logging. That logger comes from the standard library, so the class gains no dependency. I guard the call with isLoggable so the string is not built when fine logging is off. I considered a toString override, but the goal is a description of what goes on the wire, and toString is shared by everything that prints the object. Logging inside each setter would report every assignment and say nothing about the final state at search time.

The binding is the main risk. The class uses field access, so a new instance field would become an element and would also have to appear in propOrder. The logger is therefore a static final field, which JAXB ignores and Java serialization does not write. For the same reason, none of the new methods begin with "get". The generated propOrder and the existing accessors stay exactly as they are, so the object factory and Search keep working as before.

Values are quoted on purpose. Suppose inspectionType is "" and the other fields are null. The binding then writes an empty inspectionType element, which the service probably treats differently from a missing one. Unquoted, that value would print as a bare inspectionType=. With quotes it prints inspectionType="", which a reader cannot mistake. I do not check or normalise inspectionType or inspectionWindow, because the class deliberately accepts free strings.

Two examples show the behaviour. Today, with binCode set to A1 and stockCode set to 000123, nothing short of marshalling shows both values together. With the new methods, describeCriteria returns binCode="A1", stockCode="000123". On a fresh instance, where every field is null, it returns no criteria. A test should pin down four things: the empty case, the skipping of nulls, the propOrder ordering when all five fields are set in reverse, and the quoting of an empty string. Whenever a criterion is added later, its appendCriterion line has to be added next to the propOrder update that the existing comment already asks for.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,4 +166,47 @@
         this.stockCode = value;
     }
 
+    // Static, so the field binding and serialization both leave it out.
+    private static final Logger LOGGER = Logger.getLogger(HoldingInspectionSearchParam.class.getName());
+
+    /**
+     * Describes the criteria this search will send. Only set criteria appear, in propOrder order,
+     * since a null criterion writes no element. Values are quoted so an empty string stays visible.
+     * When adding a field, add its line here as well as to propOrder.
+     * 
+     * @return
+     *     the set criteria as name="value" pairs, or "no criteria" when none is set
+     *     
+     */
+    public String describeCriteria() {
+        StringBuilder description = new StringBuilder();
+        appendCriterion(description, "binCode", binCode);
+        appendCriterion(description, "custodianId", custodianId);
+        appendCriterion(description, "inspectionType", inspectionType);
+        appendCriterion(description, "inspectionWindow", inspectionWindow);
+        appendCriterion(description, "stockCode", stockCode);
+        if (description.length() == 0) {
+            return "no criteria";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the criteria this search will send at FINE level.
+     */
+    public void logCriteria() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HoldingInspectionSearchParam criteria: " + describeCriteria());
+        }
+    }
+
+    private static void appendCriterion(StringBuilder description, String name, String value) {
+        if (value != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append("=\"").append(value).append('"');
+        }
+    }
+
 }
